When a card source depends on the user's account and nobody is signed in, the loader hands back an empty list, or a blank profile, and says nothing about why. The home screen cannot tell "please sign in" from "nothing here" or "the request failed", so it has no sound basis for offering a sign-in prompt. Let a caller of the network fetch optionally learn that the user is signed out, for the SSO sources, the profile, and picks activity when its load fails. Callers that do not ask must keep getting exactly the items they get today.

The network fetch returns a plain List<Any>, and that list carries every outcome at once. For the types routed through getAuthGatedData, a signed-out user, a failed request and a source with no content can all end in the same empty list. The loader itself knows the difference at the moment it decides, because getSSOGatedData asks BelravelAccountManager.isUserAuthenticated() and takes the else branch. That knowledge is dropped on the spot.

The profile is stranger still. When the user is not authenticated, getSSOProfileData logs that the fetch is cancelled and, as its comment explains, returns the conversion of an empty ProfileData instead of an empty list. A caller that tries to guess "signed out" from an empty result therefore guesses wrong for exactly the card where a sign-in prompt makes most sense. No rule applied to the returned items can repair that, so the reason has to travel separately from them.

I give fetchDataFromNetwork an optional third parameter, onSignInRequired, which defaults to null. The home source calls this function with a path and a content type and adds the returned list to its own data, so that call keeps compiling and keeps receiving the same list. Changing the return type to a wrapper with items and a status would be tidier in the abstract, but it would force that caller to change for a signal it may not want.

Another route is to let the caller ask the account manager before or after the fetch. That duplicates the knowledge of which types depend on an account, and the user may sign in or out between the two checks. The answer then need not match the data that comes back. For the SSO sources and the profile I would rather report from the very check that picks the result, so the two cannot disagree.

Threading needs some care. The profile check runs inside withContext(Dispatchers.IO), and so does the promotions ticket code, whereas the check in getSSOGatedData runs in the caller's context. Handing the caller's function straight down would make it run on an IO thread for some content types and not for others, which is a trap for anyone who touches a view in it. So fetchDataFromNetwork passes down a small lambda that only sets a local flag, waits for the items, and then invokes the caller's function itself. It runs in the caller's context, at most once per fetch, whichever fetcher noticed. The flag is written before withContext hands control back, so reading it afterwards is safe.

Picks activity is the awkward one. getPromotionsTicket makes no authentication check: it exchanges the cached access ticket for a promotions ticket and returns an empty list if the response has no resource or something throws. I do not want to put a check in front of the request, since that would stop a call that goes out today, and a cached ticket may conceivably still be accepted. Instead, once one of those two paths has been reached, a helper called reportIfSignedOut looks at the account state and reports only if nobody is signed in. A signed-in user with a broken connection still gets a silent empty list, which is right, because signing in would not help.

Both picks paths matter. A missing or stale cached ticket probably shows up either as a response without a resource or as an exception, and I cannot settle which from this code alone. Covering only the else branch would leave the signal dependent on how the service happens to refuse. The catch also covers failures while loading the picks with the ticket, and the same rule is reasonable there: the list is empty and the user is signed out. If a ticket is granted and the picks simply come back empty, nothing is reported.

Take ContentType.MemberInfo with a signed-out user. Today the result is an empty list and nothing else. With the new parameter supplied, the result is still an empty list, and the function is called once after it is ready. For ContentType.SSOProfile and the same user, the converted empty profile comes back as before, and the function is called once as well. For a signed-in user neither type calls it, even if the request fails.

Survey, jersey and loyalty types share the gated routing, but the comment on getAuthGatedData says their fetchers call their services directly, without checking authentication. I leave them without the signal on purpose. Reporting "sign in" for a survey that can load without an account would be misleading. The generic branch for all other types does not take part either, and the documentation of the parameter says that such types never trigger it.

When the parameter is left out, the lambda still sets the flag and the null-safe call does nothing. The one extra piece of work is a look at the account state when picks fails, which sends no request of its own as far as I can infer from its use as a plain condition elsewhere in the class. If the fetch throws or the coroutine is cancelled while it waits on withContext, control never reaches the invocation, so a screen that went away during that wait is not told to prompt.

The private fetchers take a non-null onSignedOut, because fetchDataFromNetwork always supplies one. That keeps the null handling in a single place and means that a new account-dependent branch in getAuthGatedData has an obvious value to pass along. The documentation there has to mention it, since the comment currently describes only where the checks happen.

Tests should pin down the signal and the items together. Signed out, SSOForm, MemberInfo and TicketSeats give an empty list and one call, while SSOProfile gives the converted blank profile and one call. PicksActivity should be tried signed out and signed in, with a null resource and with a thrown exception, expecting a call only when signed out. Survey should never call it. A last case should run the profile fetch from a known dispatcher and check that the function runs there and not on the IO one.

@@ -40,14 +40,29 @@
      *
      * @param path The URL path to fetch the data from
      * @param contentType The type of content to fetch (determines data conversion)
+     * @param onSignInRequired Called when account-dependent content could not be loaded and the
+     * user is signed out. It runs at most once, after the fetch and in the caller's coroutine
+     * context. Content types that are fetched without an authentication check never trigger it,
+     * except PicksActivity, which triggers it when its load fails for a signed-out user.
      * @return A list of processed content items, may be empty if fetch fails or user isn't authorized
      */
-    suspend fun fetchDataFromNetwork(path: String, contentType: ContentType): List<Any> {
+    suspend fun fetchDataFromNetwork(
+        path: String,
+        contentType: ContentType,
+        onSignInRequired: (() -> Unit)? = null,
+    ): List<Any> {
 
         // Content types in the auth-gated set are routed to their own fetchers. Every other type
         // goes through the generic loader on the IO dispatcher.
         return if (isAuthGatedCard(contentType)) {
-            getAuthGatedData(path, contentType)
+            // Some fetchers notice a signed-out user while on the IO dispatcher, so that is only
+            // noted here and the caller is told once the fetch is back in its own context.
+            var signedOut = false
+            val items = getAuthGatedData(path, contentType) { signedOut = true }
+            if (signedOut) {
+                onSignInRequired?.invoke()
+            }
+            items
         } else return withContext(Dispatchers.IO) {
             loadNetworkData(path, this@SourceLoader, contentType)
         }
@@ -93,19 +108,23 @@
     /**
      * This method does no authentication check itself. The SSO branches check inside their own
      * fetchers, while the survey, jersey and loyalty fetchers call their services directly.
+     *
+     * The SSO and picks activity fetchers call onSignedOut when they have no account data to
+     * return because the user is signed out. It may be called on the IO dispatcher.
      */
     private suspend fun getAuthGatedData(
         path: String,
         contentType: ContentType,
+        onSignedOut: () -> Unit,
     ): List<Any> {
             return when (contentType) {
-                ContentType.SSOForm -> getSSOGatedData(path, contentType)
+                ContentType.SSOForm -> getSSOGatedData(path, contentType, onSignedOut)
                 ContentType.Survey -> getSurveyConfig(path, contentType)
-                ContentType.MemberInfo -> getSSOGatedData(path, contentType)
-                ContentType.PicksActivity -> getPromotionsTicket(path, contentType)
+                ContentType.MemberInfo -> getSSOGatedData(path, contentType, onSignedOut)
+                ContentType.PicksActivity -> getPromotionsTicket(path, contentType, onSignedOut)
                 ContentType.PersonalizedJersey -> getPersonalJerseyTemplates(path, contentType)
-                ContentType.TicketSeats -> getSSOGatedData(path, contentType)
-                ContentType.SSOProfile -> getSSOProfileData(path, contentType)
+                ContentType.TicketSeats -> getSSOGatedData(path, contentType, onSignedOut)
+                ContentType.SSOProfile -> getSSOProfileData(path, contentType, onSignedOut)
                 ContentType.Loyalty -> getLoyaltyProgramData(contentType)
                 ContentType.LoyaltyVoucher -> getLoyaltyProgramData(contentType)
                 ContentType.LoyaltyAchievement -> getLoyaltyProgramData(contentType)
@@ -146,13 +165,19 @@
      *
      * @param path The URL path segment to fetch the data from
      * @param contentType The type of content being fetched (used for conversion)
+     * @param onSignedOut Called when the user is not authenticated
      * @return Converted response data as a list, or an empty list if fetch failed
      */
-    private suspend fun getSSOProfileData(path: String, contentType: ContentType): List<Any> =
+    private suspend fun getSSOProfileData(
+        path: String,
+        contentType: ContentType,
+        onSignedOut: () -> Unit,
+    ): List<Any> =
         withContext(Dispatchers.IO) {
             // check if user is Authenticated
             if (!BelravelAccountManager.isUserAuthenticated()) {
                 Log.d(TAG, "User not authenticated, User Profile data fetch cancelled")
+                onSignedOut()
                 // An unauthenticated user gets the conversion of an empty ProfileData rather than
                 // an empty list, so the profile card still receives converted content instead of
                 // nothing.
@@ -215,11 +240,13 @@
      *
      * @param path The URL path segment for content retrieval
      * @param contentType The type of content being fetched (used for conversion)
+     * @param onSignedOut Called when the load fails and the user is not authenticated
      * @return List of converted picks activity data items, or empty list if ticket retrieval fails
      */
     private suspend fun getPromotionsTicket(
         path: String,
-        contentType: ContentType
+        contentType: ContentType,
+        onSignedOut: () -> Unit,
     ): List<Any> {
         return withContext(Dispatchers.IO) {
             try {
@@ -238,12 +265,16 @@
                         getPicksActivityData(path, contentType, ticket)
                     }
 
-                    else -> emptyList()
+                    else -> {
+                        reportIfSignedOut(onSignedOut)
+                        emptyList()
+                    }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.w(TAG, e)
+                reportIfSignedOut(onSignedOut)
                 emptyList()
             }
         }
@@ -263,13 +294,25 @@
 
     private suspend fun getSSOGatedData(
         path: String,
-        contentType: ContentType
+        contentType: ContentType,
+        onSignedOut: () -> Unit,
     ) = if (BelravelAccountManager.isUserAuthenticated()) {
         withContext(Dispatchers.IO) {
             loadSsoGatedData(path, this@SourceLoader, contentType)
         }
     } else {
+        onSignedOut()
         emptyList()
+    }
+
+    /**
+     * For fetchers that send their request without checking authentication first. Once such a
+     * request has failed, this tells a signed-out user apart from any other failure.
+     */
+    private fun reportIfSignedOut(onSignedOut: () -> Unit) {
+        if (!BelravelAccountManager.isUserAuthenticated()) {
+            onSignedOut()
+        }
     }
 
 
